The alphabet grid's start sequence has no clean way to end except a second tap on start. A song-button tap clears the letters and unlocks them, but it leaves the start button showing the stop image, and the next start tap only "stops" again instead of starting. Leaving the screen mid-sequence is worse: the child comes back to locked letters, a stop button and possibly a voice still playing. Ending the sequence from the song button or by leaving the activity should fully reset it, so the next start tap begins a fresh sequence.

The start sequence lives in three fields: `playToggle`, `songPlaying` and the start button's image. The start branch of `onClick` sets all three together. When starting, it sets `songPlaying` true, switches to `stop_btn`, starts `animA` and disables the letters. When stopping, it resets `songPlaying`, restores `start_btn` and enables the letters. That is the only path that keeps the three consistent.

The song branch only handles the flags. If `letterAnimating` is false and `songPlaying` is true, it calls `clearAnimations()`, sets `songPlaying` to false and then re-enables the letters. `playToggle` stays true and the image stays `stop_btn`, and the comment there admits it. So the next start tap flips `playToggle` to false, lands in the else branch, shows the start image and does nothing else. The child has to tap start twice to get a sequence going.

There is a second gap. `LetterAnimationListener` can set `songPlaying` to false and re-enable the letters when the sequence finishes on its own. Nothing there touches `playToggle` or the button image, so the same stuck state probably arises without any song tap.

Leaving the activity has no handling at all. `onStart` reloads every animation and reattaches listeners each time the screen becomes visible. Nothing runs when it stops. A sequence interrupted by the home button therefore comes back with `songPlaying` true, all letters disabled and the stop image showing. The last letter voice may also still play through `soundManager`.

I want one method that ends the sequence completely, and I want the song branch and a new `onStop` override to both use it. I considered copying the start branch's else block into each place. Three copies of the same reset would drift, and the else block also does not reset `playToggle` itself, because the toggle has already flipped by then. The new `stopSequence()` sets `songPlaying`, `letterAnimating` and `playToggle` to false. It then calls `clearAnimations()`, restores `R.drawable.start_btn` on `startView` and calls `enableAllLetters()`.

`songPlaying` is reset before the views are cleared. Clearing a running view animation can deliver its end callback, and the listener probably decides from `songPlaying` whether to continue the chain. With the flag already off, it should not start the next letter. I leave the start branch itself untouched, since its else path is already correct for a tap on start.

In the song branch, the `letterAnimating` check stays first, with its existing body. The else arm becomes `songPlaying || playToggle` and calls `stopSequence()`. Adding `playToggle` to that condition covers the case where the listener already ended the sequence but the button still shows stop. The surrounding `disableAllLetters()` / `enableAllLetters()` stay. The extra enable inside `stopSequence()` is harmless, and the letters still always end up enabled after a song tap. The comment that says `playToggle` is left unchanged becomes false, so I rewrite it, and I extend the `playToggle` field comment to say the flag is also reset outside the start tap.

The new `onStop` calls `super.onStop()`. Then, only if `playToggle || songPlaying`, it calls `stopSequence()` and `soundManager.stop()`. A single-letter zoom left at its filled end state is not a sequence, so I leave it and its sound alone when the screen stops. Other screens probably share `soundManager`, and stopping it only in the sequence case keeps this activity from silencing anything else.

Here is an example. The child taps start: `playToggle` and `songPlaying` become true and `letterAnimating` is false. Then they tap the song button. Today that ends with `songPlaying` false, `playToggle` true and `stop_btn` showing, so the next start tap produces no sequence. With the change, it ends with all three flags false and `start_btn` showing, so the next start tap flips `playToggle` to true and starts `animA`.

A second example: the sequence finishes by itself, leaving `songPlaying` false and `playToggle` true. A song tap today changes neither flag, because neither arm matches. Now `stopSequence()` runs and restores the button.

A test should pin both of these song-tap cases, plus a stop while running. After stopping mid-sequence, `songPlaying` and `playToggle` should be false and the letters enabled. The existing `assertFalse(game.songPlaying)` check keeps holding.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Flips on each start tap; true means the sequence is running and the start button shows the
-	 * stop image.
+	 * stop image. stopSequence sets it back to false when the song button ends the sequence or the
+	 * activity stops.
 	 */
 	public boolean playToggle = false;
 	public ImageView backView;
@@ -328,6 +329,17 @@
 	}
 
 	@Override
+	public final void onStop() {
+		super.onStop();
+		// Leaving the screen ends a running start sequence and its voice, so the activity never
+		// comes back with the letters locked and the stop image on the start button.
+		if (playToggle || songPlaying) {
+			stopSequence();
+			soundManager.stop();
+		}
+	}
+
+	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Hides them again whenever focus changes, so bars that reappear are hidden once more when
@@ -467,6 +479,21 @@
 			letterView.startAnimation(animation);
 			letterAnimating = true;
 		}
+	}
+
+	/**
+	 * Ends the start sequence: songPlaying, letterAnimating and playToggle go back to false, the
+	 * flagged letters are cleared, the start button shows the start image again and the letters
+	 * are enabled. songPlaying is reset first, so a letter animation that ends while the views are
+	 * cleared finds the sequence already off.
+	 */
+	public final void stopSequence() {
+		songPlaying = false;
+		letterAnimating = false;
+		playToggle = false;
+		clearAnimations();
+		startView.setImageResource(R.drawable.start_btn);
+		enableAllLetters();
 	}
 
 	@Override
@@ -764,14 +791,14 @@
 			// end up enabled after a song tap.
 			disableAllLetters();
 			// letterAnimating is checked first, so if both flags are true only letterAnimating is
-			// reset and songPlaying stays true. playToggle is left unchanged, so the next start
-			// tap flips it from its current value.
+			// reset and songPlaying stays true. Otherwise a running or finished start sequence is
+			// ended through stopSequence, which also restores the start button, so the next start
+			// tap begins a new sequence.
 			if (letterAnimating) {
 				clearAnimations();
 				letterAnimating = false;
-			} else if (songPlaying) {
-				clearAnimations();
-				songPlaying = false;
+			} else if (songPlaying || playToggle) {
+				stopSequence();
 			}
 			enableAllLetters();
 			break;
